When ByteArray.t gets a null separator, prefix or postfix without the matching bit in defaults, the word "null" appears in the joined string. A null there should give the same result as leaving that argument at its default, so the output contains no stray text.

For the separator, prefix and postfix, ByteArray.t tests one bit of defaults and otherwise calls toString() on the argument. All three parameters are String?, and toString() on a null reference returns the four-letter text "null". A null whose bit is clear therefore ends up in the result as ordinary characters. The transform parameter behaves differently: joinToString accepts a null transform and simply formats each byte itself. So a null already means "use the default" for one argument, while it corrupts the output for the other three.

I want null to select the same default that the bit selects: ", " for the separator and nothing for the prefix and postfix. Turning a null separator into an empty string would also remove the stray word, but bytes 1, 2, 3 would then run together as "123", which is hard to read back. Making the parameters non-null would break any caller that passes null alongside a set bit, which is legitimate today. Adding the null check to each existing condition keeps the signature, and the compiler can then smart-cast the argument to String in the else branch, so toString() is no longer needed.

Take bytes 1, 2, 3 with a null separator, prefix "[", postfix "]", a null transform and defaults 0. The present code returns "[1null2null3]", and the new code returns "[1, 2, 3]". With separator "-", a null prefix, a null postfix and the same transform and defaults, the result changes from "null1-2-3null" to "1-2-3". An empty array with a null prefix and postfix currently gives "nullnull" and will give an empty string. Non-null arguments produce what they do now, including a caller who deliberately passes the string "null", and a set bit still overrides whatever was passed.

The comment in the body describes the "null" text as expected behaviour, so it has to change too. Its example is also wrong: defaults 7 does not set bit 32, so a non-null transform still applies and the result does depend on that argument. The value 39 sets all four bits and makes the statement true. Tests should pin down a null for each of the three arguments separately with its bit clear, the empty array, and a non-null argument being ignored when its bit is set.

@@ -13,7 +13,10 @@
 import java.io.IOException
 import kotlin.jvm.Throws
 
-/** A set bit 1, 2, 4 or 32 in [defaults] leaves the separator, prefix, postfix or transform at its default. */
+/**
+ * A set bit 1, 2, 4 or 32 in [defaults] leaves the separator, prefix, postfix or transform at its
+ * default. A null argument does the same, whether or not its bit is set.
+ */
 fun ByteArray.t(
     separator: String?,
     prefix: String?,
@@ -21,13 +24,13 @@
     transform: ((Byte) -> CharSequence)?,
     defaults: Int,
 ): String {
-    // Bits 8 and 16 are ignored. Without bit 1, a null separator becomes the text "null" through
-    // toString. For example, defaults 7 on bytes 1, 2, 3 gives "1, 2, 3" whatever the other
-    // arguments are.
+    // Bits 8 and 16 are ignored. Null is checked here because toString would turn it into the
+    // text "null". For example, defaults 39 on bytes 1, 2, 3 gives "1, 2, 3" whatever the other
+    // arguments are, and so does defaults 0 when they are all null.
     return joinToString(
-        separator = if (defaults and 1 != 0) ", " else separator.toString(),
-        prefix = if (defaults and 2 != 0) "" else prefix.toString(),
-        postfix = if (defaults and 4 != 0) "" else postfix.toString(),
+        separator = if (defaults and 1 != 0 || separator == null) ", " else separator,
+        prefix = if (defaults and 2 != 0 || prefix == null) "" else prefix,
+        postfix = if (defaults and 4 != 0 || postfix == null) "" else postfix,
         transform = if (defaults and 32 != 0) null else transform,
     )
 }
